A working golem judges creeper danger by a single creeper. If the first one found nearby is not a threat, a second one that is gets ignored and the golem stays put. When it does flee, the chosen spot is measured against that one creeper only, so the golem can run right up to another, and nothing that becomes a threat during the run changes its course. The golem should take every threatening creeper in range into account, both when choosing where to run and while running. Behaviour with a single creeper nearby should stay as it is.

The start check gathers every Creeper in a box reaching 5 blocks sideways and 3 up or down, and then throws nearly all of that away. It reads creepers.get(0), returns false if that one's m_32310_ value is not exactly 1, and returns false again if it fails the m_148306_ check. Nothing in the code orders the list by danger or distance, so which creeper decides the matter is effectively an accident of how the query returns them.

Take a golem at x 0, z 0 with creeper A at (4, 0), value -1, and creeper B at (-3, 0), value 1, all on one level, with A first in the list. Today the check looks at A, sees -1 and returns false, although B is closer and is exactly what this goal reacts to. Swap the list order and the golem considers fleeing. With every creeper tested in turn, A is filtered out, B remains, and the search for a flee spot begins in either order.

The choice of spot has the same narrowness. The present comparison rejects a destination only if its squared distance to the one remembered threat is smaller than the golem's. Put the golem at the origin, A at (3, 0) and B at (0, 4), both with value 1, and suppose the random pick is (-1, 5). Against A that is 16 + 25 = 41, not below 9, so today it passes. Against B it is 1 + 1 = 2, far below 16. The golem would run to within a block and a half of the second creeper. Testing each threat rejects that pick, while (-6, 8) passes both, with 145 against 9 and 52 against 16.

The third gap is the run itself. The tick method only compares the distance to the remembered threat with 49 and sets a speed. A creeper that becomes a threat halfway along has no influence at all, even when it stands beside the destination. So the set of threats has to live for the whole run, grow as new ones turn up, and be able to trigger a new choice of spot.

I therefore keep a list of threats in place of the single field and move the search for a spot into a method of its own, which both the start check and the tick can use. Simply picking a better single creeper, say the nearest one that qualifies, would cure the first example but not the second, because the spot would still be judged against one creeper. Running from the average position of all threats is tempting too, but with a creeper on either side the average can fall on the golem itself and give no direction. I run from the nearest threat and let the others veto the spot.

During the run I do not want to recheck the destination against threats already known. The golem moves, so the comparison that held at the start can turn false simply because it has gained distance, and a lone creeper would then cause detours that do not happen today. Only a newcomer prompts the question whether the current destination is still acceptable. With the golem at (-5, 0) heading for (-12, 0), a new threat at (-9, 0) gives 9 against 16, so the course has to change. One at (-5, 4) gives 65 against 16, and the golem carries on.

A single random pick can easily fail, so a required change of course is remembered in a boolean and tried again on each tick until it succeeds. Meanwhile the golem keeps following the path it already has, since a new one is handed to the navigation only after success. One thing still has to be checked: whether merely asking the navigation for a candidate path disturbs the one being followed. I expect it does not matter in practice, but it deserves a look in the game.

There is one trap in sharing the fields. A failed search can leave destination null, and the newcomer test reads destination. That can only occur while a change of course is already pending, so the test has to short-circuit on that flag, and an accumulating |= would be wrong because it always evaluates its right side. Once a search succeeds, destination is the spot actually being run to and the flag is cleared. Stopping clears both the list and the flag, so no request leaks into the next run.

Speed follows naturally: nearSpeed applies while any known threat is within 7 blocks, farSpeed otherwise. A threat stays on the list for the rest of the run even if its value changes, which matches how the single remembered creeper is treated now. With one creeper nearby, the list has one entry, the nearest threat is that entry, and every comparison reduces to the present one.

The price is one small box query per tick while a golem is fleeing, plus path searches only while a change of course is pending. A limit also remains: the distance test weighs the end point and not the route, so with creepers on opposite sides a spot well beyond one of them can still pass. That is the yardstick used today, and tightening it would risk leaving a surrounded golem with no acceptable spot. GolemTaskSet only constructs the goal with its host, so the registration there needs nothing new.

Tests should pin down that a harmless creeper listed first no longer hides a threatening one, and that a spot near a second threat is refused. They should also cover a newcomer beside the destination leading to a new path, a newcomer elsewhere leaving the path alone, and a failed search followed by another newcomer not throwing. A single-creeper case with the 49 boundary, where exactly 7 blocks still gives farSpeed, guards the behaviour that must stay.

@@ -1,12 +1,16 @@
 /*
- * Makes a working golem run from a nearby creeper. The start check caches two speeds, looks at the
- * first creeper in range, and commits only when it finds a random flee spot farther from the
- * creeper than the golem is, with a path that ends in that spot's column. On start the golem hops
- * toward the spot and follows the path. Each tick it then switches between the near speed within 7
- * blocks of the creeper and the far speed beyond, until navigation finishes or work is disabled.
+ * Makes a working golem run from nearby creepers. The start check caches two speeds, gathers every
+ * threatening creeper in range, and commits only when it finds a random flee spot no closer to any
+ * of them than the golem is, with a path that ends in that spot's column. On start the golem hops
+ * toward the spot and follows the path. Each tick it looks for new threats, changes course when one
+ * makes the spot unsafe, and uses the near speed within 7 blocks of any threat and the far speed
+ * beyond, until navigation finishes or work is disabled.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -20,7 +24,9 @@
 
 public class GolemAvoidCreeperGoal extends Goal {
     private final GolemWorkHost host;
-    private Creeper threat;
+    private List<Creeper> threats = new ArrayList<>();
+    // Set while a new threat has made the current destination unsafe and no other is found yet.
+    private boolean reroute;
     private Path path;
     private Vec3 destination;
     private double farSpeed;
@@ -46,21 +52,32 @@
             farSpeed = host.navigationSpeed() * 1.125;
             nearSpeed = host.navigationSpeed() * 1.25;
         }
-        List<Creeper> creepers = host.mob().m_9236_().m_45976_(Creeper.class,
-                host.mob().m_20191_().m_82377_(5.0, 3.0, 5.0));
-        // Only the first creeper found in the box, which reaches 5 blocks sideways and 3 up or
-        // down, is considered, and only when its m_32310_ value is exactly 1.
-        if (creepers.isEmpty() || creepers.get(0).m_32310_() != 1) {
-            return false;
-        }
-        threat = creepers.get(0);
-        if (!host.mob().m_21574_().m_148306_(threat)) {
-            return false;
-        }
-        destination = DefaultRandomPos.m_148407_(host.mob(), 16, 7, threat.m_20182_());
-        // Both sides are squared distances, so a spot closer to the creeper than the golem already
-        // is gets rejected.
-        if (destination == null || threat.m_20182_().m_82557_(destination) < threat.m_20280_(host.mob())) {
+        threats = findThreats();
+        return !threats.isEmpty() && findEscape();
+    }
+
+    private List<Creeper> findThreats() {
+        // The box reaches 5 blocks sideways and 3 up or down. A creeper in it counts only when its
+        // m_32310_ value is exactly 1 and it passes the m_148306_ check.
+        List<Creeper> found = new ArrayList<>(host.mob().m_9236_().m_45976_(Creeper.class,
+                host.mob().m_20191_().m_82377_(5.0, 3.0, 5.0)));
+        found.removeIf(creeper -> creeper.m_32310_() != 1
+                || !host.mob().m_21574_().m_148306_(creeper));
+        return found;
+    }
+
+    private boolean leadsCloser(Creeper creeper) {
+        // Both sides are squared distances.
+        return creeper.m_20182_().m_82557_(destination) < creeper.m_20280_(host.mob());
+    }
+
+    private boolean findEscape() {
+        // The golem runs from the nearest threat, but a spot closer to any threat than the golem
+        // already is gets rejected.
+        Creeper nearest = Collections.min(threats,
+                Comparator.comparingDouble((Creeper creeper) -> creeper.m_20280_(host.mob())));
+        destination = DefaultRandomPos.m_148407_(host.mob(), 16, 7, nearest.m_20182_());
+        if (destination == null || threats.stream().anyMatch(this::leadsCloser)) {
             return false;
         }
         path = host.mob().m_21573_().m_7864_(BlockPos.m_274446_(destination), 0);
@@ -93,13 +110,29 @@
     }
 
     public void m_8037_() {
-        // 49 is 7 squared, so within 7 blocks the golem uses nearSpeed and beyond that farSpeed.
-        host.mob().m_21573_().m_26517_(host.mob().m_20280_(threat) < 49.0D ? nearSpeed : farSpeed);
+        for (Creeper creeper : findThreats()) {
+            if (!threats.contains(creeper)) {
+                threats.add(creeper);
+                // A failed search can leave destination null, but only while reroute is already
+                // set, and then the distance check is skipped.
+                reroute = reroute || leadsCloser(creeper);
+            }
+        }
+        // Until a new spot is found the golem stays on its current path and tries again next tick.
+        if (reroute && findEscape()) {
+            reroute = false;
+            host.mob().m_21573_().m_26536_(path, nearSpeed);
+        }
+        // 49 is 7 squared, so within 7 blocks of any threat the golem uses nearSpeed and beyond
+        // that farSpeed.
+        boolean near = threats.stream().anyMatch(creeper -> host.mob().m_20280_(creeper) < 49.0D);
+        host.mob().m_21573_().m_26517_(near ? nearSpeed : farSpeed);
     }
 
     public void m_8041_() {
-        // Only the threat is cleared; path and destination are overwritten by the next start
-        // check.
-        threat = null;
+        // Only the threats and a pending reroute are cleared; path and destination are overwritten
+        // by the next start check.
+        threats.clear();
+        reroute = false;
     }
 }
